FesserCommunities only marks communities as moderated, authenticated or followed when it is built from three complete lists. A user object that starts from the empty constructor has no way to take in one more community with the right flags. A caller has to append to the list from a getter and then set the flags by hand, and it has to remember that a moderated community is also authenticated. Callers need a way to add a single community to any of the three groups and have it marked exactly as the three-list constructor would mark it.

Today the three-list constructor is the only place where the Community flags get set. It walks each list in turn. Every moderated community gets setAuthenticated(true) and setModerated(true), every member-of community gets setAuthenticated(true), and every followed community gets setFollowed(true). The no-argument constructor starts with three empty ArrayLists, and the setters store whatever list they are handed. The header comment states both facts plainly: only the three-list constructor sets flags, and the setters touch none.

The gap is growth. The user object probably begins with the empty constructor and fills in later. The only way to add a community to one of its existing lists is to call a getter and add to the returned list. That adds the community but leaves its flags alone. Take a new FesserCommunities() and a community c, and call getCommunitiesFollowed().add(c). The list now holds one entry, but setFollowed is never called, so c keeps whatever followed state it had. Code that renders the followed connections from getCommunitiesFollowed would show c while c itself says it is not followed. The rule that moderation implies authentication is worse still, because a caller doing this by hand has to know about it.

I want three methods that each add one community to one group and mark it the same way the constructor does. The marking rules should live in one place so the two paths cannot drift apart. I therefore pull the bodies of the three constructor loops into private static helpers, one per group. The constructor loops call the helpers, and so do the new add methods. The comment about a moderated community also counting as authenticated moves with the two calls it explains.

I also considered making the setters apply the flags, since that would make every way of filling the object consistent. But the header comment and the setters' present behaviour say they only store the list. Callers probably rely on that when they hand over lists whose flags are already right. It would also be a silent change to what existing calls do. Adding separate methods leaves the setters, getters and both constructors behaving exactly as they do now. The constructor still keeps the given lists without copying them and still changes each Community in place, in the same order and with the same calls.

Inside each add method I append to the list first and mark the community second. If the current list refuses the append, the community is left unmarked. That matters, because a list stored through a setter could be unmodifiable and throw UnsupportedOperationException. If a setter was given null, the append throws NullPointerException. That matches the constructor, which throws the same exception for a null list in its loop. I deliberately do not swap in a fresh list in that case, because that would quietly replace what the caller chose to store. The header comment has to change too. Its claim that only the three-list constructor sets the flags becomes false, so it should say that the add methods set them as well, while the setters still set none.

A second example shows the moderated path. With new FesserCommunities() and a community m, calling addCommunityModerated(m) leaves getCommunitiesModerated() holding m and calls m.setAuthenticated(true) and m.setModerated(true). The member-of list stays empty, because a moderated community is not placed among the member-of communities. That matches the constructor, which flags moderated communities as authenticated without copying them into the other list. Today the same outcome takes an explicit add plus two setter calls that the caller must know to make.

I also have to check duplicates. An add method does not look for a community already in the list, and Community's equality is not something this class relies on anywhere. A second call therefore adds a second entry and sets the same flags again, which does no harm. The constructor does not deduplicate either, so I keep the two paths consistent.

No caller needs to change. The connections view reads getCommunitiesFollowed and the API builds the object through the three-list constructor, and both keep working unchanged. The user object creates an empty instance, and it gains the option of filling it one community at a time. No name other files rely on is renamed or removed, and toString stays as it is.

A test should pin down the following. Each add method appends exactly one entry to its own list and leaves the other two lists empty. addCommunityModerated sets both authenticated and moderated. addCommunityMemberOf sets only authenticated, and addCommunityFollowed sets only followed. The three-list constructor still flags every element as before. After a setter is given null, an add method on that group throws NullPointerException and leaves the community's flags untouched.

@@ -1,7 +1,7 @@
 /*
  * Groups the communities one user moderates, belongs to and follows, and marks each Community
- * passed in with matching flags when built from three lists. Only the three-list constructor sets
- * these flags; the setters store a list without touching any flag.
+ * passed in with matching flags when built from three lists. Only the three-list constructor and
+ * the add methods set these flags; the setters store a list without touching any flag.
  */
 package sg.landevik.core.community;
 
@@ -32,18 +32,30 @@
     public FesserCommunities(List<Community> communitiesModerated, List<Community> communitiesMemberOf, List<Community> communitiesFollowed) {
         this.communitiesModerated = communitiesModerated;
         for (Community community: this.communitiesModerated) {
-            // A moderated community also counts as authenticated, so both flags are set here.
-            community.setAuthenticated(true);
-            community.setModerated(true);
+            markModerated(community);
         }
         this.communitiesMemberOf = communitiesMemberOf;
         for (Community community: this.communitiesMemberOf) {
-            community.setAuthenticated(true);
+            markMemberOf(community);
         }
         this.communitiesFollowed = communitiesFollowed;
         for (Community community: this.communitiesFollowed){
-            community.setFollowed(true);
+            markFollowed(community);
         }
+    }
+
+    private static void markModerated(Community community) {
+        // A moderated community also counts as authenticated, so both flags are set here.
+        community.setAuthenticated(true);
+        community.setModerated(true);
+    }
+
+    private static void markMemberOf(Community community) {
+        community.setAuthenticated(true);
+    }
+
+    private static void markFollowed(Community community) {
+        community.setFollowed(true);
     }
 
     public List<Community> getCommunitiesModerated() {
@@ -54,6 +66,15 @@
         this.communitiesModerated = communitiesModerated;
     }
 
+    /**
+     * Appends the community and flags it as the three-list constructor does; a null list throws
+     * NullPointerException before any flag is set.
+     */
+    public void addCommunityModerated(Community community) {
+        communitiesModerated.add(community);
+        markModerated(community);
+    }
+
     public List<Community> getCommunitiesMemberOf() {
         return communitiesMemberOf;
     }
@@ -62,12 +83,30 @@
         this.communitiesMemberOf = communitiesMemberOf;
     }
 
+    /**
+     * Appends the community and flags it as the three-list constructor does; a null list throws
+     * NullPointerException before any flag is set.
+     */
+    public void addCommunityMemberOf(Community community) {
+        communitiesMemberOf.add(community);
+        markMemberOf(community);
+    }
+
     public List<Community> getCommunitiesFollowed() {
         return communitiesFollowed;
     }
 
     public void setCommunitiesFollowed(List<Community> communitiesFollowed) {
         this.communitiesFollowed = communitiesFollowed;
+    }
+
+    /**
+     * Appends the community and flags it as the three-list constructor does; a null list throws
+     * NullPointerException before any flag is set.
+     */
+    public void addCommunityFollowed(Community community) {
+        communitiesFollowed.add(community);
+        markFollowed(community);
     }
 
     @Override
